A topic that arrives without an id still shows as a normal, tappable button, yet tapping it selects nothing and only redraws the list. Such topics should stay visible but be clearly unavailable, so people aren't left tapping a choice that cannot be made.

The click handler already knows that `tpId` can be null: both branches go through `data.tpId?.let`, so neither `addTopic` nor `removeTopic` runs for such a topic. The binding code ignores that case, though. It sets the selection and attaches the listener the same way for every row, so the button invites a tap that cannot succeed, and `notifyDataSetChanged()` still runs afterwards although nothing changed.

Take a topic whose `tpId` is null and a `topicList` that holds only real ids. Today its button is bound unselected, with nothing to mark it as different; a tap skips both view model calls, rebinds every row and leaves it unselected. With the new lines the button is bound with `isEnabled` false, so a tap does not reach the listener. For a topic with an id that is not yet in `topicList`, `isEnabled` is true, and a tap still calls `addTopic` and redraws; a second tap finds the button selected and calls `removeTopic`.

Filtering these topics out would also stop the dead taps, but it would hide data and make the rows differ from the list that was submitted. Disabling the button keeps the row and says honestly that it can't be chosen. The enabled state has to be assigned on every bind, not just switched off for null ids, because a recycled holder could otherwise carry a disabled button over to a valid topic. I also keep a null check inside the listener: it lets the id be used directly in both calls, and it means a click fired from code neither changes the selection nor triggers a redraw.

A missing view model is a separate matter and keeps its present handling through the safe calls. How distinct the disabled button looks depends on its styling, which still has to be checked. A test should bind a null-id topic and expect a disabled button, then rebind the same holder to a topic with an id and expect it enabled, with taps adding and removing that id.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as toggle buttons whose selected state mirrors the tpId values in
- * CircleManagerViewModel.topicList. Binding sets each button's text and selection. A click adds or
- * removes the topic id through the view model, then redraws every row so each button reads the
- * updated selection.
+ * CircleManagerViewModel.topicList. Binding sets each button's text, selection and enabled state; a
+ * topic without a tpId cannot be selected, so its button is disabled. A click adds or removes the
+ * topic id through the view model, then redraws every row so each button reads the updated
+ * selection.
  */
 package com.drasadex.ui.person.adapter
 
@@ -34,15 +35,20 @@
             else -> {
                 if (holder is TopicHolder) {
                     holder.bindTo(data)
+                    val tpId = data.tpId
+                    // Set on every bind, because a recycled holder keeps its previous state.
+                    holder.binding.button.isEnabled = tpId != null
                     holder.binding.button.isSelected =
                         viewModel?.topicList?.contains(data.tpId) ?: false
                     holder.binding.button.setOnClickListener {
+                        // Without a tpId there is nothing to add or remove, and nothing to redraw.
+                        if (tpId == null) return@setOnClickListener
                         // The current selected state sets the direction: a selected button removes
-                        // its tpId and an unselected one adds it. A null tpId changes nothing.
+                        // its tpId and an unselected one adds it.
                         if (it.isSelected)
-                            data.tpId?.let { tpId -> viewModel?.removeTopic(tpId) }
+                            viewModel?.removeTopic(tpId)
                         else
-                            data.tpId?.let { tpId -> viewModel?.addTopic(tpId) }
+                            viewModel?.addTopic(tpId)
                         notifyDataSetChanged()
                     }
                 }
